The gift reward guide only goes away when the user touches its main layout. A caller that wants to show it as a brief hint has no way to limit how long it stays up, so a user who does not realise that a touch dismisses it is stuck on it. Let the code that opens the guide choose an optional time after which it closes by itself. The time should count only while the guide is in the foreground, and closing this way must have the same effects as a touch. Without a chosen time, nothing changes.

The guide has one dismissal path of its own in this code: the touch listener on `clMain`, which calls `setAppOpenAdShow(false)`, then `finish()`, and returns false. Nothing there reads the launching intent or schedules any work. If no touch arrives on `clMain`, that listener never runs and the guide stays open. The need is therefore an opt-in timeout that ends in the same two calls, in the same order.

I make the delay an intent extra, because the right duration depends on why the guide is opened, and a constant inside the activity would impose one on every caller. The extra is a `Long` in milliseconds, and its default of `0L` means that there is no timeout. A caller that starts the activity with a plain intent gets that default, so the guide still waits for a touch. I also add a small `createIntent` function, because `getLongExtra` returns the default when the stored value is an `Int`. A caller who wrote `putExtra` with a literal `5000` would silently get no timeout, whereas a `Long` parameter settles the type at compile time.

The two closing calls move into a private `closeGuide()`, which both the listener and the timer use. Copying them into the timer would be shorter, but the copies could drift apart, and the `setAppOpenAdShow(false)` call would be easy to forget in one of them. The listener still returns false, so the comment above it about leaving the event unconsumed stays true. It also still reacts to any touch event, not only a completed tap.

For the timing I use `postDelayed` and `removeCallbacks` on `clMain`. The view is already at hand, and a separate `Handler` would add an object without adding anything useful. I schedule in `onResume` and cancel in `onPause`, rather than scheduling once during setup and cancelling in `onDestroy`. With a single timer from setup, the guide could close while another app or a dialog activity is in front, and the user would return to find it gone unread. The cost is that each return to the foreground starts the full delay again. I accept that, because the guide then gets its whole reading time, and keeping track of the remaining time would need extra state for little benefit.

There is one overlap to handle. A touch can call `finish()` just before the timer is due, and the pending callback could still run before `onPause` cancels it. `closeGuide()` would then run a second time and call `setAppOpenAdShow(false)` again. For that reason `closeGuide()` removes the pending callback before it does anything else. Removing a callback that was never posted is harmless, so this needs no condition when there is no timeout. Zero and negative delays are both treated as no timeout, because a guide that closes as soon as it appears would serve nobody.

Take a caller that passes 5000. Under the present lines the value is ignored, and an untouched guide is still open after a minute. Under the new lines it closes about five seconds after it resumes. If the user leaves after three seconds and comes back later, it closes about five seconds after the return. A touch after two seconds closes it at once, and the timer does nothing afterwards. With 0, or with no extra at all, only the touch listener triggers `closeGuide()`.

A test should pin down that a guide opened without a delay is not finishing after a long idle period, and that one opened with a delay is finishing once that delay has passed. It should also pause the activity before the delay ends and check that it does not finish while paused. The class comment at the top describes touch as the way the guide closes, so it has to mention the optional delay as well. `onResume` and `onPause` both call through to `super`, so whatever the base classes probably do there still happens.

@@ -1,11 +1,14 @@
 /*
  * A full-screen guide screen that strips the shared header down to a transparent bar, with no back
- * button, title, right icon or gift ad icon. It closes on any touch on the main layout, calling
+ * button, title, right icon or gift ad icon. It closes on any touch on the main layout, or by
+ * itself once the optional delay in EXTRA_AUTO_CLOSE_DELAY_MILLIS has passed. Either way it calls
  * setAppOpenAdShow(false) before finish().
  */
 package com.branorex.english.translate.language.word.dictionary.giftReward
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,18 @@
 import com.branorex.english.translate.language.word.dictionary.utils.setAppOpenAdShow
 
 class GiftRewardGuideActivity : BaseBindingActivity<ActivityGiftRewardGuideBinding>() {
+    companion object {
+        // A Long in milliseconds. When it is missing, zero or negative, the guide has no timeout.
+        const val EXTRA_AUTO_CLOSE_DELAY_MILLIS = "extra_auto_close_delay_millis"
+
+        fun createIntent(context: Context, autoCloseDelayMillis: Long = 0L): Intent {
+            return Intent(context, GiftRewardGuideActivity::class.java)
+                .putExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis)
+        }
+    }
+
+    private val autoCloseRunnable = Runnable { closeGuide() }
+
     override fun setBinding(layoutInflater: LayoutInflater): ActivityGiftRewardGuideBinding {
         return ActivityGiftRewardGuideBinding.inflate(layoutInflater)
     }
@@ -55,10 +70,30 @@
         // Any touch event, not only a completed tap, closes the screen; returning false leaves the
         // event unconsumed.
         mBinding.clMain.setOnTouchListener { view, event ->
-            setAppOpenAdShow(false)
-            finish()
+            closeGuide()
             false
         }
+    }
+
+    // The delay counts only while the guide is in the foreground and starts again on each return.
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, 0L)
+        if (delayMillis > 0L) {
+            mBinding.clMain.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        mBinding.clMain.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    private fun closeGuide() {
+        // A touch may come just before the delay ends; the pending close must not run as well.
+        mBinding.clMain.removeCallbacks(autoCloseRunnable)
+        setAppOpenAdShow(false)
+        finish()
     }
 
     override fun onClick(v: View) {
